In the question picker, text typed into the input dialog but not sent is lost as soon as that dialog closes. Tapping the same question again shows the original wording, and the custom input always opens empty. Switching to other questions also takes away the question the user was rewording. While the picker stays open, unsent text should survive closing the input and switching questions. A reworded question should be recognisable in the list together with its original wording, and emptying the input should bring the original back. Sending must work as it does today.

The question flow has two dialogs. SoulQuestionDialog shows a list of questions, and a row or the custom button opens SoulInputDialog on top of it. The input gets its starting text from the prefill argument, which is the question of the tapped row, or null for the custom button. Nothing carries text the other way: SoulInputDialog reads the EditText only when btnSend is tapped. If the input closes by any other route, whatever was typed goes with it.

The list has the same weakness. When tvSwitch is tapped, loadQuestions maps the new page to taskDesc strings and hands them to setItems, which replaces the previous questions. A user who has half rewritten a question and then looks at another page loses the row as well as the text. So there are two causes: no place holds unsent text, and the list has no notion of a row the user has worked on.

I want a small holder for drafts that belongs to one SoulQuestionDialog. Its key is the original question string, because the adapter's items are plain strings and the string is all that a row passes to showInputDialog. The custom input already uses null as its question, so it gets a single separate draft under the same convention. Two rows with identical wording would share a draft, which seems acceptable, since they are the same question to the user.

The alternative that the code suggests is to replace the string in the adapter with the edited text. That is shorter, but the original wording would be gone: emptying the input could not restore it, and a later page containing the original question would list it beside its edited twin. Keeping the items as original strings and looking up the draft when a row is bound avoids both problems.

I also considered holding drafts in ImDialogs itself, keyed by sessionId, so that they outlive the picker. The picker is offered again whenever showSoulQuestionAfterDelay, which MessageParser calls, finds after its delay that the pending text equals the sessionId and the activity is still resumed. An old half-sentence could then come back in a much later conversation. Binding the drafts to the dialog instance makes their lifetime clear and needs no cleanup.

The next decision is when to record the text. A dismiss hook would be natural, but I would have to check what BaseBottomDialog offers for that. A TextWatcher on the EditText depends only on the platform, and it records every change however the input is closed. I attach it after the prefill is set, so opening a question without typing does not touch its draft.

A question counts as edited only if its draft is neither blank nor exactly equal to the original. Emptying the input, or typing the original wording again, removes the entry, and the row goes back to plain text. The custom draft is stored as typed, because it has no original to fall back on. An empty custom draft leaves the EditText untouched, as a null prefill does today.

Take the question "What do you fear?", to which the user adds " Be honest." before closing the input without sending. Under the present lines, tapping the row again calls showInputDialog with "What do you fear?", and the input shows just that. With drafts, textFor returns "What do you fear? Be honest.", and the cursor is placed at its end. If the user then deletes everything and closes the input, textFor returns "What do you fear?" again.

Now suppose that the user taps tvSwitch with that draft in place, and the page contains "A" and "B". Today setItems receives "A" and "B" only. With the change, the list becomes "What do you fear?", "A", "B". If the page happens to contain "What do you fear?" too, that copy is filtered out and the question appears once, at the front. Without any edits, the list equals the page in the same order, so a user who never types sees what the present code shows. An empty page still leaves the current list alone.

There is one awkward ordering. The user can tap tvSwitch and then open a row before the response arrives. When the response comes in, that question has no draft yet, so it disappears from the list while its input is open. The first real change in the input then creates a draft for a question that has no row. In that case I put the question at the front of the list, so that the draft can always be reached. Typing never reorders rows that are already there.

While the input is open, the row behind it has to follow the text. The list of original strings is unchanged at that point, and setItems may compare items before it rebinds anything; I would have to check BaseItemAdapter for that. Calling notifyDataSetChanged states the intent directly and works either way. It runs on each text change, but the list is a short page of text rows, so I accept that cost.

An edited row needs to be recognisable without a new string resource or layout. The row is already a single TextView, so I show the draft first and the original wording on a second line, grey and at 0.8 of the text size, using spans. Every bind sets the whole text again, so a recycled view cannot keep another row's second line. The click still passes the original question, which keeps the draft lookup correct.

The send path keeps its arguments and its behaviour: btnSend still passes the same EditText, sessionId and both dialogs to sendMessage. Sending closes the picker as well as the input, so the drafts end with it and need no explicit clearing. The adapter lookup through rvContent stays tolerant: if the root view is missing or the adapter is of another type, nothing is drawn. The cast can name QuestionAdapter directly, which removes the unchecked generic cast.

Tests should pin the draft rules first: an untouched question returns itself, an edit returns the edit, and both blank text and the exact original wording drop it. They should also check that the merged list keeps edited questions in front without duplicates, and that it equals the page when nothing is edited. On a device, I would check that the custom text survives closing the input, that a row updates behind the open input, and that a late switch response does not strand a draft.

@@ -5,12 +5,20 @@
  * server through PunishStatusCallback only when that cache is more than 30 seconds old or a paid
  * message was received, and the server answer then refreshes the cache. The question flow runs
  * from a delayed post to SoulQuestionDialog. Its QuestionAdapter rows and custom button open
- * SoulInputDialog, which sends the text and closes both dialogs.
+ * SoulInputDialog, which sends the text and closes both dialogs. Text typed there but not sent is
+ * kept in SoulQuestionDrafts for as long as the picker is open, and reworded questions stay in
+ * the list when the user switches to other ones.
  */
 package chat.dialog
 
 import adapter.BaseItemAdapter
 import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -125,14 +133,64 @@
         }
     }
 
+    /**
+     * Text the user has typed but not sent while one question picker is open. A question counts as
+     * edited when its draft is neither blank nor equal to the original wording. The custom input
+     * has a single draft of its own, which is addressed with a null question.
+     */
+    private class SoulQuestionDrafts {
+        // Keyed by the original question text, in the order in which the questions were edited.
+        private val edits = LinkedHashMap<String, String>()
+        private var customText = ""
+
+        /**
+         * The text the input dialog starts with: the draft if there is one, otherwise the original
+         * question, or an empty text for the custom input.
+         */
+        fun textFor(question: String?): String {
+            return if (question == null) customText else edits[question] ?: question
+        }
+
+        fun isEdited(question: String): Boolean {
+            return edits.containsKey(question)
+        }
+
+        fun update(question: String?, text: String) {
+            if (question == null) {
+                customText = text
+            } else if (text.isBlank() || text == question) {
+                // Emptying the input or typing the original wording again drops the draft, so the
+                // question goes back to how it was loaded.
+                edits.remove(question)
+            } else {
+                edits[question] = text
+            }
+        }
+
+        /**
+         * Puts the edited questions in front of a freshly loaded page. A question that is in both
+         * appears once. Without edits the result equals the page.
+         */
+        fun keepEdited(fresh: List<String>): List<String> {
+            return edits.keys.toList() + fresh.filterNot { edits.containsKey(it) }
+        }
+    }
+
     private class SoulQuestionDialog(private val activity: BaseActivity, private val sessionId: String) : BaseBottomDialog(activity) {
+        // Drafts live exactly as long as this picker. Sending closes the picker and ends them.
+        private val drafts = SoulQuestionDrafts()
+
+        // The original wording of the rows now in the list, never the edited text.
+        private var questions: List<String> = emptyList()
+
         override fun getLayoutId(): Int {
             return R.layout.nim_dialog_soul_question
         }
 
         override fun bindView(mRootView: View) {
-            // The custom button opens the input empty, while tvSwitch fetches a fresh question
-            // list into the same adapter.
+            // The custom button opens the input with the unsent custom text, which is empty at
+            // first. tvSwitch fetches a fresh question list into the same adapter and keeps the
+            // edited questions.
             mRootView.findViewById<View>(R.id.tvCustom).setOnClickListener { v: View? ->
                 showInputDialog(null)
             }
@@ -143,7 +201,7 @@
             val list: RecyclerView = mRootView.findViewById(R.id.rvContent)
             list.layoutManager = (LinearLayoutManager(activity))
             list.addItemDecoration(GridSpacingDecoration(0, UiHelper.dp2px(15f), false))
-            list.adapter = (QuestionAdapter(list, this@SoulQuestionDialog, activity))
+            list.adapter = (QuestionAdapter(list, this@SoulQuestionDialog, activity, drafts))
             // The adapter must be attached before loadQuestions, because the response looks it up
             // from rvContent.
             loadQuestions()
@@ -152,20 +210,50 @@
         private fun loadQuestions() {
             ChatApi.getTaskQuestions(UserSessionManager.isMale2, object : BaseResultObserver<PageResult<SoulQuestion>>() {
                 override fun onSuccess2(questionPageResult: PageResult<SoulQuestion>) {
-                    // Only each question's taskDesc is shown. An empty page leaves the current
-                    // list as it is. A missing root view or an adapter of another type makes the
-                    // callback return silently.
+                    // Only each question's taskDesc is used. Edited questions stay in front of the
+                    // new ones. An empty page leaves the current list as it is.
                     if (questionPageResult.hasContent) {
-                        val adapter: BaseItemAdapter<String, BaseViewHolder> = mRootView?.findViewById<RecyclerView>(R.id.rvContent)?.adapter
-                                as? BaseItemAdapter<String, BaseViewHolder> ?: return
-                        adapter.setItems(questionPageResult.content!!.map { item -> item.taskDesc })
+                        questions = drafts.keepEdited(questionPageResult.content!!.map { item -> item.taskDesc })
+                        showQuestions()
                     }
                 }
             })
         }
 
         fun showInputDialog(question: String?) {
-            SoulInputDialog(activity, question, sessionId, this@SoulQuestionDialog).show()
+            SoulInputDialog(activity, question, drafts.textFor(question), sessionId, this@SoulQuestionDialog).show()
+        }
+
+        /**
+         * Called by the input dialog on every text change. A null question means the custom input,
+         * which has no row to refresh.
+         */
+        fun updateDraft(question: String?, text: String) {
+            drafts.update(question, text)
+            if (question == null) {
+                return
+            }
+            if (drafts.isEdited(question) && !questions.contains(question)) {
+                // A switch was answered while the input was open and took this question away.
+                // Bring it back, otherwise its draft could not be reached.
+                questions = listOf(question) + questions
+                showQuestions()
+            } else {
+                // The items themselves are unchanged, only the text drawn for them differs.
+                questionAdapter()?.notifyDataSetChanged()
+            }
+        }
+
+        private fun showQuestions() {
+            questionAdapter()?.setItems(questions)
+        }
+
+        /**
+         * Null when the root view is missing or the list has an adapter of another type; the
+         * callers then draw nothing.
+         */
+        private fun questionAdapter(): QuestionAdapter? {
+            return mRootView?.findViewById<RecyclerView>(R.id.rvContent)?.adapter as? QuestionAdapter
         }
 
         fun dismissDialog() {
@@ -173,7 +261,8 @@
         }
     }
 
-    private class QuestionAdapter(view: RecyclerView?, private val dialog: SoulQuestionDialog, private val activity: BaseActivity)
+    private class QuestionAdapter(view: RecyclerView?, private val dialog: SoulQuestionDialog, private val activity: BaseActivity,
+                                  private val drafts: SoulQuestionDrafts)
         : BaseItemAdapter<String, BaseViewHolder>(view, null) {
         override fun createHolder(group: ViewGroup?, viewType: Int): BaseViewHolder {
             val view = TextView(activity)
@@ -188,17 +277,36 @@
             return createBaseViewHolder(view)
         }
 
+        /**
+         * An untouched question is shown as it is. An edited one shows the draft first and the
+         * original wording below it, smaller and in grey.
+         */
+        private fun buildRowText(question: String): CharSequence {
+            if (!drafts.isEdited(question)) {
+                return question
+            }
+            val row = SpannableStringBuilder(drafts.textFor(question))
+            row.append("\n")
+            val start = row.length
+            row.append(question)
+            row.setSpan(ForegroundColorSpan(Color.GRAY), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.setSpan(RelativeSizeSpan(0.8f), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return row
+        }
+
         override fun convert(holder: BaseViewHolder, question: String, position: Int, isEmpty: Boolean) {
             val vTextView = holder.itemView as TextView
-            vTextView.text = question
-            // Tapping a row opens the input dialog pre-filled with that question text.
+            vTextView.text = buildRowText(question)
+            // Tapping a row opens the input dialog pre-filled with the draft of that question, or
+            // with the question itself. The original wording is passed on, as it is the draft key.
             vTextView.setOnClickListener { v: View? ->
                 dialog.showInputDialog(question)
             }
         }
     }
 
-    private class SoulInputDialog(private val activity: BaseActivity, private val prefill: String?, private val sessionId: String, private val questionDialog: SoulQuestionDialog)
+    private class SoulInputDialog(private val activity: BaseActivity, private val question: String?, private val prefill: String,
+                                  private val sessionId: String, private val questionDialog: SoulQuestionDialog)
         : BaseBottomDialog(activity) {
         override fun getLayoutId(): Int {
             return R.layout.nim_dialog_soul_input
@@ -206,11 +314,24 @@
 
         override fun bindView(mRootView: View) {
             val input: EditText = mRootView.findViewById(R.id.etInput)
-            if (prefill != null) {
+            if (prefill.isNotEmpty()) {
                 input.setText(prefill)
                 // Moves the cursor to the end of the pre-filled text so the user can append to it.
                 input.setSelection(prefill.length)
             }
+            // Attached after the pre-fill, so only the user's own changes reach the draft. Every
+            // change is recorded, which keeps the text however this dialog is closed.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    questionDialog.updateDraft(question, s?.toString() ?: "")
+                }
+            })
             mRootView.findViewById<View>(R.id.btnSend).setOnClickListener { v: View? ->
                 sendMessage(input, sessionId, this@SoulInputDialog, questionDialog, v)
             }
